In the seller app, choosing orders for the Excel export is guesswork. While orders are being chosen, a tap adds an order to the export or takes it out, yet the row looks the same either way. The row's own buttons, such as cancel or delete, also sit under the same finger. A long list can only be chosen one order at a time.

While choosing, each row should show whether it is chosen and offer no order buttons. An "All" line with a count should choose every loaded order, or drop them all again. Normal browsing stays unchanged.

Each row of the list is an `OrderListItem` whose modifier carries a `clickable`. That lambda looks at `state.filterOption`. In `OrderListClickMode.EXCEL_SELECT_MODE` it calls `viewModel.toggleSelection(order.orderId)`, and otherwise it starts the order detail activity. So the mode changes what a tap does, but nothing that is passed to the row says whether its order is chosen.

An example makes the gap concrete. Suppose order 12 is on screen in the selection mode and I tap it. Under the present lines `toggleSelection(12)` runs, and `OrderListItem` is then called with the same status, image, date, names and prices as before. Its arguments are identical whether 12 is chosen or not, so the seller has to remember what was tapped. On a list that keeps loading pages, that does not work for long.

The second problem is the trailing content of the row. It invokes `OrderRowItemContent(state, handlers, order)` in every mode, and the comments there describe it as the row's buttons: cancelling, deleting, tracking, entering delivery info. During selection the whole row is a tap target for choosing, so a slightly misplaced tap can land on a button with a real effect on the order. `OrderRowItemContent` does receive `state`, so it could react to the mode by itself, and I should check that. Leaving it out at the call site is correct in either case.

The third gap is that the only way to choose from a row is one order at a time. A seller who wants everything on a tab has to tap every row, and without a visible mark that is easy to get wrong. A control for all loaded orders belongs with the marks, because each makes the other checkable at a glance.

I put the mode into one local, `selecting`, right after `state` is read, with the same comparison that the row's tap uses today. The rows and the new "All" line then depend on the same condition. I keep the comparison against `EXCEL_SELECT_MODE`, not against the absence of the other mode, so a tap means exactly what it means now.

For the row I wrap `OrderListItem` in a small private composable, `SelectableOrderRow`. The alternative is to give `OrderListItem` a selection parameter, but that composable lives in another package and probably has other callers, and selecting is a concern of this screen only. The wrapper draws a leading `Checkbox` and a light tint when the order is chosen. The tap moves from the item's modifier to the wrapper, so the checkbox and the row form one target. The 12 dp vertical padding stays on the item, inside that target, as it is today.

In the selection mode the wrapper uses `toggleable` with `Role.Checkbox` instead of `clickable`, and the `Checkbox` gets a null `onCheckedChange`. That way only one element handles the tap, and accessibility services hear a checkbox with its state, not an anonymous clickable row. Outside the selection mode the wrapper uses a plain `clickable` that opens the order with the same `createIntent` call.

The item's content always sits in the same `Box` with `weight(1f)`, and only the checkbox before it appears or disappears. If I emitted two different layouts for the two modes, Compose would discard and rebuild the whole item at every switch, which could make the images flicker. With one layout, the item only gets narrower by the width of the checkbox.

The "All" line goes above the `LazyColumn`, so it stays in reach while the list scrolls. It needs three states, because "some of them" is the usual case: `TriStateCheckbox` with `ToggleableState` gives off, indeterminate and on. For the label I reuse the string `kall`, which the screen already uses elsewhere, and append the counts. This avoids a new text that would need translating.

A tap on "All" chooses the missing orders when at least one loaded order is not chosen, and drops all loaded ones otherwise. I express this through `viewModel.toggleSelection`, the call that the rows already make, instead of writing a new id list into the UI state. If the view model does anything else when an order is toggled, that still happens. The price is one call per order, which is acceptable for the number of rows a person scrolls through.

Toggling has one trap. The list key is `"order_${index}_${order.orderId}"`, and the index in it suggests that the same order can appear twice, for instance when a new order shifts the pages. Take loaded ids 11, 12, 13, 12 with nothing chosen. Toggling each row would flip 12 twice and probably leave it unchosen. I therefore reduce the ids with `distinct()` first, which gives 11, 12, 13, and the count then reads 0/3, not 0/4.

With the same three ids and only 12 chosen, the new line shows "(1/3)" after its label and an indeterminate box. A tap toggles 11 and 13, so the line reads 3/3 and is on. The next tap toggles 11, 12 and 13 and brings it back to off. When the last row shows and `loadNextPage` brings more orders, the loaded count grows and the box falls back to indeterminate. That is honest, because the new orders are not chosen. With an empty list the box is off and the line is disabled.

The line counts only what is loaded on the current tab. If the view model keeps ids chosen on another tab, they are left alone, since only ids from `state.e` are ever toggled. Whether switching tabs clears the selection is decided elsewhere, and I do not change it here.

The two decisions, which box to show and which ids to toggle, become plain internal functions without Compose state, so a unit test can pin them down directly. `selectAllState` should give off for 0 of 0 and 0 of 3, indeterminate for 1 of 3 and on for 3 of 3. `selectAllToggles` should give 11 and 13 when only 12 is chosen, all three when all are chosen, and never an id outside the loaded ones. A UI test should check that a chosen row reports itself as checked, that the order buttons are absent while choosing, and that a tap outside the selection mode still opens the order.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
@@ -23,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.OrderActionButton
 import com.igaworks.adbrix.internal.compose2.OrderListItem
@@ -52,6 +61,8 @@
  * buttons are the tree's OrderRowItemContent (ApiFeatures.OrderActionButtons): an order waiting for its deposit
  * cancelled with a reason (CancelOrderJob), a finished one deleted (DeleteOrderJob), a shipped one tracked, and in the
  * seller app a direct order's delivery info entered (DeliveryDialog); the seller also exports chosen orders to Excel.
+ * While the seller chooses them the rows are a checklist: a checkbox and a tint on each chosen row, no order buttons,
+ * and an "All" line above the list for the loaded orders.
  */
 @Composable
 fun OrderListScreen(
@@ -63,6 +74,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state = viewModel.getUiState()
+    // the seller is choosing orders for the Excel export: the rows are a checklist
+    val selecting = state.filterOption == OrderListClickMode.EXCEL_SELECT_MODE
     var cancelling by remember { mutableStateOf<Long?>(null) }
     // the order whose delivery info the seller enters, the courier chosen for it, while the courier list is open
     var delivering by remember { mutableStateOf<Long?>(null) }
@@ -147,32 +160,51 @@
                 }
             }
         }
+        // "All" chooses the loaded orders, or drops them when all are chosen; it touches no order that is not loaded.
+        if (selecting) {
+            // each order once: a later page can bring an order again, and toggling it twice would change nothing
+            val loadedIds = state.e.map { it.orderId }.distinct()
+            SelectAllRow(
+                chosenCount = loadedIds.count { it in state.v },
+                loadedCount = loadedIds.size,
+                onClick = { selectAllToggles(loadedIds, state.v).forEach { viewModel.toggleSelection(it) } },
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             itemsIndexed(state.e, key = { index, order -> "order_${index}_${order.orderId}" }) { index, order ->
                 // the last row asks for the next page
                 if (index == state.e.size - 1) {
                     LaunchedEffect(state.e.size) { viewModel.loadNextPage() }
                 }
-                OrderListItem(
-                    orderState = order.orderStatus,
-                    orderStatusText = OrderStateEnum.getOrderStateLabel(context, order.orderStatus, order.orderType),
-                    isConfirmed = order.isOrderChecked,
-                    showStatusTag = state.isSellerApp,
-                    imageUrl = order.productImages.firstOrNull(),
-                    deliveryType = order.getDeliveryTypeLabel(context),
-                    orderDate = order.orderDate,
-                    orderNumber = order.orderId,
-                    productName = order.getProductNameLabel(context),
-                    originalPrice = order.orderPrice,
-                    price = order.finalTotalPrice,
-                    // a tap opens the order (OrderItemClickAction); in the Excel selection mode it selects the order
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        if (state.filterOption == OrderListClickMode.EXCEL_SELECT_MODE) viewModel.toggleSelection(order.orderId)
-                        else context.startActivity(OrderDetailV2Activity.OrderDetailNavigator.createIntent(order.orderId, context, false))
-                    }.padding(vertical = 12.dp),
+                // a tap opens the order (OrderItemClickAction); in the Excel selection mode it selects the order
+                SelectableOrderRow(
+                    selecting = selecting,
+                    selected = order.orderId in state.v,
+                    onToggle = { viewModel.toggleSelection(order.orderId) },
+                    onOpen = {
+                        context.startActivity(OrderDetailV2Activity.OrderDetailNavigator.createIntent(order.orderId, context, false))
+                    },
                 ) {
-                    // the row's buttons (the tree's OrderRowItemContent over ApiFeatures.OrderActionButtons)
-                    with(OrderRowItemContent(state, handlers, order)) { invoke() }
+                    OrderListItem(
+                        orderState = order.orderStatus,
+                        orderStatusText = OrderStateEnum.getOrderStateLabel(context, order.orderStatus, order.orderType),
+                        isConfirmed = order.isOrderChecked,
+                        showStatusTag = state.isSellerApp,
+                        imageUrl = order.productImages.firstOrNull(),
+                        deliveryType = order.getDeliveryTypeLabel(context),
+                        orderDate = order.orderDate,
+                        orderNumber = order.orderId,
+                        productName = order.getProductNameLabel(context),
+                        originalPrice = order.orderPrice,
+                        price = order.finalTotalPrice,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    ) {
+                        // the row's buttons (the tree's OrderRowItemContent over ApiFeatures.OrderActionButtons);
+                        // none while choosing, where a tap beside the checkbox must not cancel or delete an order
+                        if (!selecting) {
+                            with(OrderRowItemContent(state, handlers, order)) { invoke() }
+                        }
+                    }
                 }
             }
         }
@@ -238,3 +270,67 @@
         )
     }
 }
+
+/** Behind a row that is chosen for the Excel export. */
+private val selectedRowColor = Color(0xFFEFF4FF)
+
+/**
+ * A row of the list. A tap calls [onOpen], or [onToggle] while [selecting], when the row has a checkbox as well.
+ * [content] keeps its place in both modes, so the row is not built anew when the mode changes.
+ */
+@Composable
+private fun SelectableOrderRow(
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val tap = if (selecting) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+    } else {
+        Modifier.clickable(onClick = onOpen)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selecting && selected) selectedRowColor else Color.Transparent)
+            .then(tap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // the whole row takes the tap, the checkbox only shows the choice
+        if (selecting) Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(start = 16.dp))
+        Box(modifier = Modifier.weight(1f)) { content() }
+    }
+}
+
+/** The "All" line above the rows while choosing: how many of the loaded orders are chosen. */
+@Composable
+private fun SelectAllRow(chosenCount: Int, loadedCount: Int, onClick: () -> Unit) {
+    val toggleState = selectAllState(chosenCount, loadedCount)
+    val enabled = loadedCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = toggleState, enabled = enabled, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null, enabled = enabled)
+        Text(stringResource(R.string.kall) + " (" + chosenCount + "/" + loadedCount + ")")
+    }
+}
+
+/** The box of the "All" line: off with nothing chosen (or nothing loaded), on only when every loaded order is chosen. */
+internal fun selectAllState(chosenCount: Int, loadedCount: Int): ToggleableState = when {
+    chosenCount == 0 -> ToggleableState.Off
+    chosenCount < loadedCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/** The ids a tap on "All" toggles: the loaded ones not chosen yet or, when all of them are chosen, every loaded one. */
+internal fun <T> selectAllToggles(loadedIds: List<T>, chosenIds: Collection<T>): List<T> {
+    val allChosen = chosenIds.containsAll(loadedIds)
+    return loadedIds.filter { (it in chosenIds) == allChosen }
+}
